When a reply to a submitted order is anything but the ideal shape, the shopper is poorly served. Messages appear with JSON quotation marks around them, a reply with no error_code is ignored in silence, and a broken body, a missing message or a success without order data throws inside the callback. Every reply that arrives should end in one readable toast: the server's own message as plain text, or a fixed Chinese text when it sends none or the outcome cannot be determined. The pending payment page should open only when there is an order id to give it.

The success path trusts the server completely. It looks for the text error_code in the body, parses the body, takes it as a JSON object, and then reads error_msg, data and order_id one after another as if each were certain to be there. Each of those reads has its own way of going wrong, and the shopper has just pressed submit, which is the worst moment for either silence or an exception.

The most ordinary fault shows even on a good reply. The message is obtained with toString on a JsonElement, and for a string element that returns the JSON form, quotes included. For {"error_code":"1","error_msg":"库存不足"} the toast today reads "库存不足" with the double quotes on screen. With the element's string value it reads 库存不足 and nothing else.

The silent case comes from the substring test. A body such as {"status":500} does not contain error_code, so the whole block is skipped and nothing tells the shopper that the result is unknown. The same happens with an HTML error page from a gateway. Neither says the order failed, so the text I show there must not claim that; it says the result is unknown and asks the shopper to check later.

The throwing cases are more varied. A truncated body that already contains error_code passes the substring test and fails in the parser. A body that is a JSON array containing that text fails at getAsJsonObject. A null error_code fails at getAsString. A reply with no error_msg at all fails because get returns null and toString is called on it, while an explicit null there is shown as the word null.

The success branch has one more trap. It reads data.order_id before it looks at payType, so a submission that would never open the payment page still depends on the id. The dialog passes a value called isAddCart as payType and posts to ADD_GOUWUCHI, so some of these calls are probably plain cart additions, for which an order id may make no sense. Take {"error_code":"0","error_msg":"ok","data":[]}: today the quoted toast appears and then getAsJsonObject throws on the array. With the new reading, the toast says ok and the screen stays where it is, whatever payType holds.

I could wrap the whole success path in one catch for runtime exceptions, but that would blur two different things. By the time the order data is read, the success toast has already been shown, so a blanket catch would follow it with a second toast saying the result is unknown. It would also hide real mistakes in starting the activity. I prefer to catch only JsonParseException, around the parse itself, and to test the shape of everything else explicitly.

That leads to two small private helpers. One turns the body into a JsonObject, or null when it is malformed or is some other kind of JSON. The other reads a named member as text with a fallback: absent, null or empty gives the fallback, a primitive gives its bare value, and anything structured keeps its JSON form, so a message sent as an object is still displayed as it is now. A numeric error_code of 0 still reads as "0", because getAsString on a number gives its digits.

The fallbacks differ by branch. An accepted reply without a message says 提交成功, a refused one says 提交失败, and a body without a usable error_code says 提交结果未知，请稍后确认. Treating an empty message as missing matters, because servers often leave that field blank on success; today that yields a toast holding just two quote marks, and bare text alone would make it a blank toast.

The id gets the same care. When data is not an object, or order_id is absent, null or empty, there is nothing the payment page could load, so the screen stays put after the toast. An empty id opens the page today with an empty extra, so that is a deliberate difference. The id is still logged for every accepted reply, but through String.valueOf, since it can now be null and the Android log call does not take a null message kindly.

The existing nesting can stay. The two outer conditions become "the body is an object" and "it has an error_code", the inner block returns once it has shown its own toast, and whatever falls through reaches the unknown-result toast at the end. The header comment needs to mention the fixed texts and the condition on the order id, and the remark about the substring test goes with the test it describes. JsonParseException needs an import; the other Gson types are already there.

Tests should pin down the toast text and whether an activity starts. Useful bodies are a refusal with a message, an accepted reply with order_id "42" under payType "0" and under "1", an accepted reply with data missing or an empty array, an empty error_msg in both branches, a null error_code, and a truncated body. Only the "42" case with payType "0" should start WaitPaymentOrderActivity, with 42 in the order_id extra, and each body should produce exactly one toast, with no quote marks added around a plain message.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for an order submitted from the SKU panel. On success it parses the JSON body and
- * shows error_msg as a toast. When error_code is "0", it also reads data.order_id, and if payType
- * is "0" it opens WaitPaymentOrderActivity with that id and panel.storeId. On failure it only logs
- * and hides the loading indicator.
+ * shows error_msg as a toast, or a fixed text when the body gives no message or no error_code.
+ * When error_code is "0", it also reads data.order_id, and if there is one and payType is "0" it
+ * opens WaitPaymentOrderActivity with that id and panel.storeId. On failure it only logs and hides
+ * the loading indicator.
  */
 package com.selrorex.proxzwds.utils.sku;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,38 +45,32 @@
 	public final void onSuccess(ResponseInfo<String> info)
 	{
 		Log.d("tzj", info.result);
-		// A quick substring test before parsing, so a body without the text is ignored. A body
-		// containing it that is not a JSON object makes getAsJsonObject throw.
-		if (info.result.contains("error_code"))
+		// A body that is not a JSON object, or has no error_code, falls through to the last toast.
+		JsonObject object = parseReply(info.result);
+		if (object != null)
 		{
-			// 创建Json解析
-			JsonParser parser = new JsonParser();
-			// 将info字符串转化为JsonObject
-			JsonObject object = parser.parse(info.result).getAsJsonObject();
-			// 判断object是否含有error_code属性
-			if (object.has("error_code"))
+			// 获取属性
+			String error = readText(object, "error_code", null);
+			if (error != null)
 			{
-				// 获取属性
-				JsonElement jsonElement = object.get("error_code");
-				String error = jsonElement.getAsString();
 				// 判断状态是否为0
 				if (error.equals("0"))
 				{
 					// 调用成功
-					String error_msg = object.get("error_msg").toString();
+					String error_msg = readText(object, "error_msg", "提交成功");
 					ToastUtils.showShortToast(this.panel.context, error_msg);
-					// 创建Json解析
-					String data = object.get("data").toString();
-					// data is serialised and parsed again, so it must be a JSON object that holds
-					// order_id.
-					JsonParser jsonParser = new JsonParser();
-					JsonObject asJsonObject = jsonParser.parse(data).getAsJsonObject();
-					String orderId = asJsonObject.get("order_id").getAsString();
-					LogUtils.e(orderId);
+					// data may be absent or not an object, and then there is no order to open.
+					JsonElement data = object.get("data");
+					String orderId = null;
+					if (data != null && data.isJsonObject())
+					{
+						orderId = readText(data.getAsJsonObject(), "order_id", null);
+					}
+					LogUtils.e(String.valueOf(orderId));
 					// 为0时跳转待付款订单
-					if (this.payType.equals("0"))
+					if (orderId != null && this.payType.equals("0"))
 					{
-						// Any payType other than "0" stays on the current screen after the toast.
+						// Any other payType, or a reply without an order id, stays on this screen.
 						Intent intent = new Intent(this.panel.context, WaitPaymentOrderActivity.class);
 						intent.putExtra("order_id", orderId);
 
@@ -86,12 +82,41 @@
 				else
 				{
 					// 调用失败
-					String error_msg2 = object.get("error_msg").toString();
+					String error_msg2 = readText(object, "error_msg", "提交失败");
 					//提示Toast
 					ToastUtils.showShortToast(this.panel.context, error_msg2);
 				}
+				return;
 			}
 		}
+		ToastUtils.showShortToast(this.panel.context, "提交结果未知，请稍后确认");
+	}
+
+	// Gives null when the body is malformed or is not a JSON object.
+	private static JsonObject parseReply(String body)
+	{
+		try
+		{
+			JsonElement reply = new JsonParser().parse(body);
+			return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	// Gives the fallback when the member is absent, null or empty.
+	private static String readText(JsonObject object, String name, String fallback)
+	{
+		JsonElement value = object.get(name);
+		if (value == null || value.isJsonNull())
+		{
+			return fallback;
+		}
+		// toString would keep the JSON quotes around a plain string.
+		String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		return text.length() == 0 ? fallback : text;
 	}
 
 	final SkuSelectDialog panel;
